The main-screen tests repeat the same setup by hand. Five tests type the ordinary account's phone and password as raw literals. The exit dialog is opened twice with the same long key-event line. The floating view's close button is looked up and clicked twice. The admin test fetches the navigation menu twice, and the floating test hides its one piece of setup in a long chain of JSON lookups. The tests should read as the steps they describe, with each setup action written once. Every existing assertion must stay as strict as it is.

Most of the cases in this class begin with the same line: `MainScreen.signIn("13800000001", "123456")`. The pair of strings is the ordinary test account, but nothing in the class says so. A reader has to compare digits to see that five tests sign in as the same user and that the admin test uses a different phone, "10000000000" with "000000". If the ordinary account ever changes in the stand-in server data, five identical literals have to change together. One named pair of constants and a helper that signs in with them removes that risk and states the intent.

The back-key test has a similar problem. It calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. The first time it then fetches `ShadowDialog.getLatestDialog()` into `ask`. The second time it fetches the dialog again and clicks the positive button. Each time the action is the same: press back, then take the exit dialog that appears. The key-event construction is noise around that. I want one helper that presses back and returns the dialog. The test then reads as "ask to exit, decline, ask again, confirm".

The floating-view test has two pieces of repetition. The close button is found and clicked with `floating.findViewById(R.id.image_close).performClick()` in two places, and a short `closeFloating(floating)` says what the step means. The setup line `standIn.server.data.getAsJsonObject("main").getAsJsonObject("suspend").getAsJsonObject("M100001").addProperty("suspendPostion", "1,2")` is long enough that the value under test, "1,2", sits at the far right of the line. A helper that takes only the positions string, such as `placeFloating("1,2")`, keeps the navigation through the JSON in one spot. It also makes the test's one meaningful input easy to see. The helper has to be an instance method, because it reaches through the `standIn` rule field. The other helpers can be static.

The admin test calls `MainScreen.navigation(main).getMenu()` twice, once for `size()` and once for `findItem(R.id.menu_vip)`. A local `Menu menu` removes the duplicated lookup and makes the two assertions read as checks on one menu. That needs an import of `android.view.Menu`, which fits the other `android.view` imports already in the class.

I considered going further and folding "switch tab, then assert the floating view's visibility" into a single helper, since the floating test does that four times. I am leaving it out. `MainScreen.tab` takes a class literal and returns a typed fragment, and a generic wrapper around it would either need a wildcard class parameter or repeat the type signature of a method defined elsewhere. That adds more machinery than it saves. Those steps also do not all assert the same visibility, so the duplication is shallower than it looks. Keeping the tab calls as they are keeps each expectation visible next to the tab it belongs to.

I also considered a constant pair for the admin account. It is used once, and its distinctness from the ordinary account is what that test is about, so I keep its literals inline. That leaves a clear contrast: the ordinary cases call `signInAsUser()`, and the admin case spells out the admin phone.

The behaviour has to stay exactly the same. Take `afterSignInTheIndexTabIsShown`. Today it calls `MainScreen.signIn("13800000001", "123456")`. Afterwards it calls `signInAsUser()`, which returns `MainScreen.signIn(USER_PHONE, USER_PASSWORD)` with `USER_PHONE` equal to "13800000001" and `USER_PASSWORD` equal to "123456". That is the same call with the same arguments, returning the same `MainAutoActivity`. The assertions on `R.id.menu_home` and the visible `IndexFragment` are untouched.

The floating test shows the same for its setup. Today the test writes the property `suspendPostion` with value "1,2" into `main`, `suspend`, `M100001`, then signs in. Afterwards `placeFloating("1,2")` performs exactly that `addProperty` on the same chain of objects, and it still runs before `signInAsUser()`. The order matters, because the comment at the top of the class says the floating-view test edits the JSON answers before signing in. The helper keeps that order, so the comment stays true. The explanatory comment about "1,2" meaning the home and vip tabs also stays accurate.

For the back-key test the order of effects matters too. Today the first sequence is: key down, fetch the latest dialog, click negative, assert that neither `ask.isShowing()` nor `main.isFinishing()` holds. With the helper, `askToExit(main)` does the key down and returns `ShadowDialog.getLatestDialog()`. That value is assigned to `ask`, and the rest is unchanged. The second sequence is key down, then a fresh `getLatestDialog()` and a positive click. It becomes `askToExit(main).findViewById(R.id.btn_dialog_positive).performClick()`. That still fetches the dialog only after the second key press, so it still gets the newly shown dialog and not the dismissed one. The assertions after it, on finishing, on the stored user after `TestAlbezaApp.dropUser()`, and on the started `LoginAppAct` intent, stay exactly as they are.

For the floating view's close steps, the first close happens on the vip tab and is followed by the `View.GONE` assertion. The second happens on home before switching to vip and back. Both become `closeFloating(floating)` in the same positions. The comments around them describe per-tab behaviour, not the mechanics of the click, so they remain correct.

The `Menu` local in the admin test is read right after sign-in, where the current code already reads the menu. Nothing between the two assertions changes the navigation, so reading the menu once cannot change what either assertion sees. `assertEquals(2, menu.size())` and `assertNull(menu.findItem(R.id.menu_vip))` check exactly what they checked before.

No assertion is dropped or weakened, and no test is renamed. The test method names are what a runner or report would key on, so they stay as they are. The helpers are private to the test class. Each gets a short comment in the class's existing style, saying what it does in the terms the tests use: the ordinary account, the exit dialog, the floating view's close button, where the floating view is placed. What should be pinned down after this is simply that every case still passes with the same outcomes. The refactor changes how the steps are written, not which steps run or in what order.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,16 +45,41 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // The ordinary test account that most cases sign in with.
+    private static final String USER_PHONE = "13800000001";
+    private static final String USER_PASSWORD = "123456";
+
+    /** Signs in with the ordinary test account and returns the main screen. */
+    private static MainAutoActivity signInAsUser() {
+        return MainScreen.signIn(USER_PHONE, USER_PASSWORD);
+    }
+
+    /** Presses back on the main screen and returns the exit dialog it opens. */
+    private static Dialog askToExit(MainAutoActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the close button of the floating view. */
+    private static void closeFloating(CustomerView floating) {
+        floating.findViewById(R.id.image_close).performClick();
+    }
+
+    /** Sets the tabs the floating view is placed on; it must run before signing in. */
+    private void placeFloating(String positions) {
+        standIn.server.data.getAsJsonObject("main").getAsJsonObject("suspend").getAsJsonObject("M100001").addProperty("suspendPostion", positions);
+    }
+
     @Test
     public void afterSignInTheIndexTabIsShown() {
-        MainAutoActivity main = MainScreen.signIn("13800000001", "123456");
+        MainAutoActivity main = signInAsUser();
         assertEquals(R.id.menu_home, MainScreen.navigation(main).getSelectedItemId());
         assertTrue(MainScreen.shown(main, IndexFragment.class).isVisible());
     }
 
     @Test
     public void theTabsSwitchAndEachKeepsItsState() {
-        MainAutoActivity main = MainScreen.signIn("13800000001", "123456");
+        MainAutoActivity main = signInAsUser();
         // Keeps the index fragment and its root view to prove later that switching back reuses
         // both rather than creating new ones.
         IndexFragment index = MainScreen.shown(main, IndexFragment.class);
@@ -76,14 +102,15 @@
     public void theAdminPhoneGetsTheTabsWithoutVip() {
         MainAutoActivity main = MainScreen.signIn("10000000000", "000000");
         // The admin account gets two menu items, neither of them vip, and the my tab still opens.
-        assertEquals(2, MainScreen.navigation(main).getMenu().size());
-        assertNull(MainScreen.navigation(main).getMenu().findItem(R.id.menu_vip));
+        Menu menu = MainScreen.navigation(main).getMenu();
+        assertEquals(2, menu.size());
+        assertNull(menu.findItem(R.id.menu_vip));
         assertTrue(MainScreen.tab(main, R.id.menu_my, MineFragment.class).isVisible());
     }
 
     @Test
     public void bothRewardFlagsPutTheRedDotOnTheThirdItemWhichTheCardTipsStepKeeps() {
-        MainAutoActivity main = MainScreen.signIn("13800000001", "123456");
+        MainAutoActivity main = signInAsUser();
         // Runs the outstanding work so that the red dot is read in its settled state.
         standIn.settle();
         assertTrue(MainScreen.redDot(main));
@@ -93,8 +120,8 @@
     public void theFloatingViewShowsOnItsTabsAndCloseHidesItThereOnly() {
         // With suspendPostion set to "1,2", the floating view shows on the home and vip tabs and
         // hides on the my tab.
-        standIn.server.data.getAsJsonObject("main").getAsJsonObject("suspend").getAsJsonObject("M100001").addProperty("suspendPostion", "1,2");
-        MainAutoActivity main = MainScreen.signIn("13800000001", "123456");
+        placeFloating("1,2");
+        MainAutoActivity main = signInAsUser();
         CustomerView floating = MainScreen.floating(main);
         StandIn.await(() -> floating.getVisibility() == View.VISIBLE);
         MainScreen.tab(main, R.id.menu_my, MineFragment.class);
@@ -103,12 +130,12 @@
         assertEquals(View.VISIBLE, floating.getVisibility());
         // Closing it on the vip tab hides it there, but home still shows it, so a close applies
         // only to the tab it was made on.
-        floating.findViewById(R.id.image_close).performClick();
+        closeFloating(floating);
         assertEquals(View.GONE, floating.getVisibility());
         MainScreen.tab(main, R.id.menu_home, IndexFragment.class);
         assertEquals(View.VISIBLE, floating.getVisibility());
         // Once it is closed on home as well, both tabs keep it hidden.
-        floating.findViewById(R.id.image_close).performClick();
+        closeFloating(floating);
         MainScreen.tab(main, R.id.menu_vip, VipFragment.class);
         MainScreen.tab(main, R.id.menu_home, IndexFragment.class);
         assertEquals(View.GONE, floating.getVisibility());
@@ -116,16 +143,14 @@
 
     @Test
     public void backAsksToExitAndConfirmingSignsOut() {
-        MainAutoActivity main = MainScreen.signIn("13800000001", "123456");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        MainAutoActivity main = signInAsUser();
+        Dialog ask = askToExit(main);
         // The negative button closes the dialog and keeps the screen open.
         ask.findViewById(R.id.btn_dialog_negative).performClick();
         assertFalse(ask.isShowing() || main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Confirming finishes the screen, stores a signed-out account and starts the login screen;
         // the stored account is read back through dropUser and getUserDataInSP.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        askToExit(main).findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(main.isFinishing());
         TestAlbezaApp.dropUser();
         assertFalse(UserData.getUserDataInSP().isLogin());
